When the service call behind a reaction fails, the stored message does not always return to what it was before. The undo applies the opposite reaction, which can leave the per-type stats in a different order. It can also add an entry for a type that had none, or treat a user who had reacted without a known type as not having reacted. After a failed call, the stored total, the stats and the user's own reaction should be exactly what they were before. The failure must still reach the caller, and successful reactions must behave as they do today.

The use case is optimistic: execute reads the message, changes it through updateMessage, and only then talks to the service. If the call throws, the catch block has to undo the local change. Today the only thing it remembers for that purpose is previousType, the user's reactionType before the change. It then calls updateMessage a second time, either with reacted set to true and the previous type, or with reacted set to false and the type that was just requested.

So the undo is a second reaction, not a restoration. That works only if every step of updateMessage has an exact inverse, and the stats handling does not. When an entry is counted down, updateMessageReactions removes the old ReactionStat and adds a new one, so the entry moves to the end of the collection. An entry that would fall to zero is dropped, and counting down a type with no entry does nothing. A later call in the other direction cannot know which of these happened.

Take a message whose reactionStats hold LOVE with 2 and then LIKE with 1, where the user holds LOVE. The user removes the reaction and unReactMessage throws. The first pass removes the LOVE entry and adds LOVE with 1 behind LIKE. The catch block then calls updateMessage with true and LOVE, which removes that entry and adds LOVE with 2, again behind LIKE. The counts are right, but the order is now LIKE, LOVE. If the stats are shown in stored order, which is probable, a failed tap visibly reorders them. With the captured state put back, the result is LOVE with 2 and LIKE with 1, in that order.

The second example concerns the counts themselves. Suppose the stats hold only LIKE with 2, while endUserMetadata.reactionType is LOVE. Removing the reaction finds no LOVE entry, so the stats stay as they are. When the call fails, the present rollback counts LOVE up from nothing, and the message ends with a LOVE entry that it never had. Under the new behaviour the stats are again just LIKE with 2.

There is a similar gap in the user's metadata. The catch block decides only by whether previousType is null. If hasReacted is true but reactionType is null, it takes the branch with reacted set to false and rolls back as if the user had never reacted. Nothing in execute keeps the old hasReacted value, so the block has no way to tell the two situations apart.

I could patch these cases one by one, for example by replacing stats at their old index and by also remembering hasReacted. That would still leave the undo dependent on updateMessage being reversible, and every later adjustment to the counting would have to preserve that property. Remembering the state before the change and writing it back is simpler to reason about. It also leaves the counting rules for successful reactions alone.

I therefore let a private helper, captureReactions, read numReactions, a copy of reactionStats, hasReacted and reactionType, and return an action that assigns them back and calls dbHandler.addMessage. It has to run before updateMessage, because updateMessage changes the message object in place. Returning a function keeps the captured values as locals next to the code that restores them, so no extra holder type is needed. A shallow copy of the stats is enough, because updateMessageReactions replaces a ReactionStat with a new one instead of changing its total.

Two cases need care. Without a stored message or without endUserMetadata, updateMessage changes nothing locally, so the returned action must do nothing and must not write either. When reactionStats is null, there is no collection to refill, and the restore skips that step. In all other cases the existing collection is cleared and refilled instead of being reassigned, since today's code only calls methods on it. The exception is rethrown as before, and neither execute nor the constructor changes its signature.

One limit remains. The message written back is still the object read before the service call, as it is today. If getMessage hands out a shared object and something else changes its reactions while the call is suspended, restoring the captured values overwrites that change, whereas the present replay would only shift the counts. Whether that can happen depends on the storage handler and still has to be checked. For a failed call I consider an exact return to the earlier state the clearer contract.

MessageActionsTest already has a failing reaction on m3 whose love reaction must come back, and that expectation still holds. Further tests should pin down a failed removal with two entries and compare both order and totals, a failed removal where the held type has no entry, and a failed reaction where hasReacted is true and reactionType is null. Each should also check that the original exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Applies a user's reaction, or its removal, to the stored copy of a message first and then sends
- * it to the service, undoing the local change if the call throws. execute reads the message and
- * its previous reaction type, then calls updateMessage. updateMessage adjusts the total count, the
- * per-type stats and the user's metadata, then writes the message back through addMessage.
- * updateMessageReactions changes one stat entry by one.
+ * it to the service, putting the earlier state back if the call throws. execute reads the message,
+ * has captureReactions remember its reaction state, then calls updateMessage. updateMessage adjusts
+ * the total count, the per-type stats and the user's metadata, then writes the message back through
+ * addMessage. updateMessageReactions changes one stat entry by one.
  */
 package com.vallelix.usecase
 
@@ -22,10 +22,10 @@
         reacted: Boolean,
         reactionType: ReactableModel.ReactionType,
     ) {
-        // The previous type must be read here, before updateMessage overwrites
-        // endUserMetadata.reactionType, so the catch block can restore it.
         val message = dbHandler.getMessage(messageEid)
-        val previousType = message?.endUserMetadata?.reactionType
+        // The reaction state must be captured here, before updateMessage changes the message in
+        // place, so the catch block can put back exactly what was stored.
+        val restoreReactions = captureReactions(message)
         try {
             updateMessage(message, reacted, reactionType)
             if (reacted) {
@@ -38,10 +38,38 @@
                 vallelixServiceCo.unReactMessage(threadEid, messageEid)
             }
         } catch (generalException: Throwable) {
-            // Roll back the optimistic local update to the reaction held before, then propagate
-            // the failure
-            if (previousType != null) updateMessage(message, true, previousType.toDomain()) else updateMessage(message, false, reactionType)
+            // Roll back the optimistic local update to the captured state, then propagate the
+            // failure
+            restoreReactions()
             throw generalException
+        }
+    }
+
+    // Remembers the total count, the per-type stats and the user's own reaction as they are now, and
+    // returns an action that writes them back. Calling updateMessage with the opposite reaction
+    // would not be an exact undo: it can reorder the stats or add an entry that was not there.
+    private fun captureReactions(response: MessageResponse?): () -> Unit {
+        // Without a stored message or user metadata updateMessage changes nothing, so there is
+        // nothing to put back.
+        response ?: return {}
+        val endUserMetadata = response.endUserMetadata ?: return {}
+
+        val numReactions = response.numReactions
+        // A shallow copy is enough, because updateMessageReactions replaces entries and never edits
+        // them.
+        val reactionStats = response.reactionStats?.toList()
+        val hasReacted = endUserMetadata.hasReacted
+        val reactionType = endUserMetadata.reactionType
+
+        return {
+            response.numReactions = numReactions
+            if (reactionStats != null) {
+                response.reactionStats?.clear()
+                response.reactionStats?.addAll(reactionStats)
+            }
+            endUserMetadata.hasReacted = hasReacted
+            endUserMetadata.reactionType = reactionType
+            dbHandler.addMessage(response)
         }
     }
 
@@ -92,7 +120,8 @@
         } else if (stat != null && !reacted) {
             response.reactionStats?.remove(stat)
             // An entry that would fall to zero is dropped, and removing a type with no entry does
-            // nothing.
+            // nothing. The stats do not show afterwards which of the two happened, so an undo goes
+            // through captureReactions and not through a call here with reacted flipped.
             if (stat.total - 1 > 0) response.reactionStats?.add(
                 MessageResponse.ReactionStat(stat.total - 1, type),
             )
